The electricity query screen keeps nothing between visits. Someone who checks the same house or two every month has to type the full account number each time, and one wrong digit means a failed query or someone else's house. Numbers that were queried successfully should be remembered on the device, up to the five latest, newest first. Tapping submit with the field blank should offer them. Picking one fills the field and runs the query, and the user can also cancel or clear the list. With nothing remembered, the blank tap still shows 请输入户号.

The query method reads no_edit, trims the text, and either shows the toast 请输入户号 or sends the number. When the answer arrives, the loading dialog is dismissed and response.getData() goes to the next screen. The number itself is used for the request and then forgotten. An electricity account number belongs to a house and rarely changes, so the screen makes the user repeat the one piece of work it could easily do for them.

The right moment to remember a number is onSuccess. A number that ends in someThingWrong may be mistyped, and offering it again would preserve the mistake. The callback must also remember the number that was actually sent, not whatever the field holds when the answer comes back. At present the text is read and trimmed twice, once for the blank check and once for the request. I read it once into a local, and the check, the request and the remembering all use that same value.

Then there is the question of where to offer the remembered numbers. Filling the field with the last one when the screen opens is the shortest route, but with two houses it invites querying the wrong one, and it changes what every visitor sees on entry. Opening a list when the field gains focus competes with the keyboard and gets in the way of anyone entering a new number. A tap on submit with a blank field is already a dead end that only produces a toast, so it is a natural place for the list: nobody who types a number ever meets it, and it needs no new view in the layout.

For the list I use the platform's AlertDialog with plain items, titled 最近查询的户号. Picking an item puts the number into no_edit and calls queryPowerFee again. The user has already tapped submit, so making them tap it a second time would serve no purpose, and going through the same method means a picked number takes exactly the path of a typed one, loading dialog and error toast included. Since the field is filled first, the user also sees which number was used if the query fails. Cancel just closes the dialog and leaves the field blank for typing.

The numbers have to outlive the process, because the typical gap between two visits is probably a month. The activity's own private preferences are enough for at most five short strings, and they touch no stored value that this code uses today. I keep them as one string joined by line breaks. A string set would be the obvious alternative, but it does not keep order, and order matters here. A line break inside an account number would split the entry in two; that is very unlikely for such a field, though the layout's input type still has to be checked.

Take the field holding " 3301224567 ". Under the present lines the request goes out with "3301224567", the next screen opens, and nothing is left behind. Under the new lines the same trimmed value goes out and the same screen opens, but "3301224567" is now first among the remembered numbers. If the user comes back and taps submit on a blank field, today they get 请输入户号; with the change they get a list containing 3301224567, and one tap sends it.

Order and limit need some care. Say the remembered numbers are A, B, C, D, E with A the newest. A successful query for C first removes the old C and then puts it in front, giving C, A, B, D, E, so nothing is duplicated and nothing drops off. A successful query for a new F makes six entries for a moment, and removing the one at index 5 leaves F, A, B, C, D. At most one entry is added at a time, so a single removal is always enough to get back to five.

The header comment says that login is required here, while these preferences belong to the device and not to a login. Someone else signing in on the same phone could therefore see the earlier numbers. I would not tie the list to a user identity that this code does not deal with, but the user should have a way to get rid of it, so the dialog carries a 清空记录 button that removes the stored entry. After that the screen behaves as it does on a first visit, toast included.

Nothing changes for code that opens this screen. PowerBillTest reaches it through a helper that yields a PowerCheckHouseActivity, and neither the class nor how it starts is affected. A blank tap with nothing remembered still ends in the same toast, now shown from the method that decides between toast and list. Three comments need to follow: the header should mention the remembered numbers, the note at the blank check should say where that case goes, and the note in initViews should no longer claim that one tap always means one run of the method.

Tests should pin down the points that could quietly go wrong. A failed query leaves the remembered numbers alone, and a successful one puts the trimmed number first. Repeating a number moves it without duplicating it, and a sixth distinct number pushes out the oldest. A blank tap shows the toast when nothing is remembered and the list otherwise, picking an entry sends precisely that entry, and clearing brings the toast back. It is also worth changing the field between sending and the answer, to prove that the number that was sent is the one that is kept.

@@ -3,14 +3,20 @@
  * success, the returned data is handed to the user-info screen through AppRouter. initViews wires
  * the submit button to queryPowerFee. That method shows a loading dialog, sends the number, and
  * dismisses the dialog in both the error callback and the success callback. needLogin and
- * needNetwork both return true.
+ * needNetwork both return true. Numbers whose query succeeded are remembered on the device, and
+ * submitting a blank field offers them for another query.
  */
 package com.eltavik.cardpass.page.power;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -27,6 +33,9 @@
 @Route(path = "/activity/powercheckhouse")
 public class PowerCheckHouseActivity extends BaseActivity {
 
+    private static final String KEY_RECENT_NUMBERS = "recent_numbers";
+    private static final int MAX_RECENT_NUMBERS = 5;
+
     @BindView(R.id.no_edit)
     EditText no_edit;
     @BindView(R.id.submit)
@@ -36,15 +45,17 @@
      * 按输入的户号查询电费，成功后打开户主信息页
      */
     private void queryPowerFee() {
-        // Empty or blank text is rejected here. The number that is sent is the trimmed text.
-        if (TextUtils.isEmpty(no_edit.getText().toString().trim())) {
-            showShortToast("请输入户号");
+        // The trimmed text is what gets sent and, on success, remembered. Blank text is never
+        // sent; askForNumber deals with it.
+        String number = no_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            askForNumber();
             return;
         }
         showLoadingDialog();
         // response.getData() goes straight to openPowerCheckUser, so the map the server returns
         // becomes the next screen's input without any checks here.
-        CardHttpRequest.getInstance().getPowerFee(no_edit.getText().toString().trim()).subscribe(new HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>>() {
+        CardHttpRequest.getInstance().getPowerFee(number).subscribe(new HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>>() {
             @Override
             public void someThingWrong(ResponseErrorExcept responseErrorException) {
                 // The loading dialog is dismissed before the error toast, so a failed query does
@@ -56,18 +67,63 @@
             @Override
             public void onSuccess(CardCMDResponse<LinkedTreeMap<String, Object>> response) {
                 dismissLoadingDialog();
+                rememberNumber(number);
                 AppRouter.openPowerCheckUser(response.getData());
             }
         });
     }
 
 
+    /**
+     * 未输入户号时，列出最近查询成功的户号供选择；没有记录则提示输入
+     */
+    private void askForNumber() {
+        List<String> numbers = recentNumbers();
+        if (numbers.isEmpty()) {
+            showShortToast("请输入户号");
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的户号")
+                .setItems(items, (dialog, which) -> {
+                    no_edit.setText(items[which]);
+                    queryPowerFee();
+                })
+                .setNeutralButton("清空记录", (dialog, which) ->
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NUMBERS).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Newest first. The numbers are stored as one string, separated by line breaks.
+    private List<String> recentNumbers() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void rememberNumber(String number) {
+        List<String> numbers = recentNumbers();
+        // A number that is already known moves to the front instead of appearing twice.
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers.remove(MAX_RECENT_NUMBERS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMBERS, TextUtils.join("\n", numbers))
+                .apply();
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
 
-        // Each tap runs queryPowerFee again, so the blank check and the request happen once per
-        // tap.
+        // Each tap runs queryPowerFee again. After a tap on a blank field, picking a remembered
+        // number runs it once more.
         submit.setOnClickListener((View v) -> {
             queryPowerFee();
         });
